The documented results of BaseRetrofitProtocol do not always hold. The class says that both request methods catch every exception and return null, yet a failure while the service is built, or while postRequest prepares its form body and query parameters, still reaches the caller. Any failure of either method, from setup to parsing, should be recorded as failures are today and end in a null result. In the same way, getDataString() returns the text "null" when the response carries an explicit JSON null for data. It should return "" there, so that callers can trust one empty value.

The comment at the top of the file promises that both request methods catch every exception and return null, and the code does not keep that promise. In postRequest, createService, toFormBody and the building of the query map all run before the try begins. In getRequest, the parameters are built inside the try, but createService still runs before it. An exception from any of those early steps therefore goes straight to the caller.

The two methods also disagree with each other. The comment in getRequest says that building the parameters inside the try makes such a failure end in a null result, so the intent is clear there. In postRequest the same kind of failure escapes. A caller that knows one method cannot safely assume the same of the other, although both share the return type RetrofitElementResult?.

The effect matters because of who calls these methods. The block list and the follow list go through postRequest, and the anchor PK protocols go through getRequest, all from Java code that takes the result straight into a local variable. Those callers probably rely on a null check and have no catch of their own, though that still has to be checked for each one. An uncaught exception on a background thread can end the app, whereas a null result should merely look like a failed request.

One example makes the difference concrete. Suppose toFormBody throws an IllegalStateException for some RequestParams2. Under the present lines, postRequest has not yet entered its try, so the IllegalStateException leaves the method and KgLog.ignoreThrowable never sees it. Under the new lines, the same exception is caught, passed to KgLog.ignoreThrowable, and postRequest returns null. If putSignedCommon throws in getRequest instead, the result is null both before and after, because that call already sits inside the try.

The second example is a base url that Retrofit rejects as malformed. That failure would probably surface inside createService, and today it escapes from both methods, since both call createService before the try. Afterwards both methods return null. This case deserves attention because the url is looked up by a ConfigKey, so a bad value could arrive through configuration without any change to the app.

The smallest remedy would be to move the early statements into each existing try. I prefer to let both methods hand their setup to one private function, executeOrNull, which owns the try, the blocking execute() call and the catch. The present fault exists because two copies of the same error handling cover different amounts of work. With a single copy, postRequest and getRequest cannot drift apart again, and each of them only describes how its own Call is prepared.

The setup has to be passed as a lambda, not as a finished Call. If executeOrNull took a Call as its argument, the service and the parameters would be built while that argument is evaluated, which is before the try, and the fault would remain. Because prepareCall is invoked inside the try, everything in the lambda is covered. The KDoc of the function should say this, since a later reader could otherwise be tempted to simplify the parameter type.

The order of work inside each request stays as it is. The service is still built first, and the parameters follow it. In postRequest the query map still comes from a new RequestParams2 that receives only the form body, and the same body still goes to fetchPost. A request that succeeds today therefore sends the same thing and returns the same parsed body. The call also remains synchronous on the calling thread, so the comment about the main thread moves next to execute(), where it still applies.

I keep the catch at Exception and do not widen it to Throwable. The header speaks of exceptions, and an OutOfMemoryError or a similar Error should not be turned into a quiet null. I also keep KgLog.ignoreThrowable as the only reporting, so setup failures are handled exactly as network failures already are. The price is that a programming mistake during setup no longer crashes loudly, but that is what the class documents, and the mistake still passes through KgLog.

The other broken promise is in getDataString(). Its KDoc says that it returns "" when data is absent, and it tests only for a Kotlin null. Gson, however, reads an explicit JSON null into a JsonElement field as JsonNull, which is a real object. For a response such as {"group_id":7,"data":null}, the test data == null is false, and data.toString() yields the four characters null. With the extra isJsonNull test, the same response yields "". A caller that checks for an empty string then recognises that there is nothing to parse.

I fix this in getDataString() and leave the data property alone. Code that reads data directly may tell a missing element from an explicit null, and replacing JsonNull with null would take that away. Other elements keep their text: {"a":1} still gives {"a":1}, an empty array still gives [], and the JSON string "null" still comes back with its quotation marks, because it is a JsonPrimitive and not JsonNull. Reading data into a local value first lets the compiler treat it as non-null after the check, without a forced unwrap.

Tests should pin down both halves. For the requests, a RequestParams2 whose toFormBody throws should make postRequest return null, and a configuration that makes createService throw should give null from both methods. A local server answering with a normal body should still give a parsed result from each. For getDataString(), the useful cases are a response without data, one with "data":null, one with an object and one with the string "null"; only the second should differ from today's result. The header comment needs a new wording as well, so that a null result is also understood to mean a failed setup.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking GET or POST requests to a base url taken from config, with the given default as
  * fallback. Each request builds a new Retrofit service and returns the body parsed by Gson as
- * RetrofitElementResult. Both request methods catch every exception and return null, so a null
- * result can mean a network error, a parse error or an empty body.
+ * RetrofitElementResult. Both request methods catch every exception, whether it comes from building
+ * the service and the parameters or from the call itself, and return null. A null result can thus
+ * mean a failed setup, a network error, a parse error or an empty body.
  */
 package com.zaltatro.android.kuqun.base.protocol
 
@@ -43,22 +44,15 @@
         defaultUrl: String,
         moduleName: String
     ): RetrofitElementResult? {
-        val commonService = createService(configKey, defaultUrl, moduleName)
-        val body = paramGenerator.toFormBody()
-        // The query map comes from a new RequestParams2 given only the form body, not from
-        // paramGenerator directly.
-        val params =
-            RequestParams2.create().putRequestBody(body).params
-        var result: RetrofitElementResult? = null
-        try {
-            // execute() runs synchronously on the calling thread, so on Android this must be
-            // called off the main thread.
-            result =
-                commonService.fetchPost(params, body).execute().body()
-        } catch (e: Exception) {
-            KgLog.ignoreThrowable(e)
+        return executeOrNull {
+            val commonService = createService(configKey, defaultUrl, moduleName)
+            val body = paramGenerator.toFormBody()
+            // The query map comes from a new RequestParams2 given only the form body, not from
+            // paramGenerator directly.
+            val params =
+                RequestParams2.create().putRequestBody(body).params
+            commonService.fetchPost(params, body)
         }
-        return result
     }
 
     fun getRequest(
@@ -67,16 +61,27 @@
         defaultUrl: String,
         moduleName: String
     ): RetrofitElementResult? {
-        val commonService = createService(configKey, defaultUrl, moduleName)
+        return executeOrNull {
+            val commonService = createService(configKey, defaultUrl, moduleName)
+            val params =
+                paramGenerator.putSignedCommon("").params
+            commonService.fetchGet(params)
+        }
+    }
+
+    /**
+     * Runs one request from its setup to the parsed body and returns null when any step throws.
+     * prepareCall builds the service and the parameters. It is a lambda, not a finished Call, so
+     * that this work runs inside the try and a failed setup ends like a network error.
+     */
+    private fun executeOrNull(
+        prepareCall: () -> Call<RetrofitElementResult?>
+    ): RetrofitElementResult? {
         var result: RetrofitElementResult? = null
         try {
-            // Building the parameters inside the try means a failure while building them also ends
-            // in a null result.
-            val params =
-                paramGenerator.putSignedCommon("").params
-            result = commonService.fetchGet(
-                params
-            ).execute().body()
+            // execute() runs synchronously on the calling thread, so on Android this must be
+            // called off the main thread.
+            result = prepareCall().execute().body()
         } catch (e: Exception) {
             KgLog.ignoreThrowable(e)
         }
@@ -113,10 +118,12 @@
         var data: JsonElement? = null
         var room_id: String? = null
         /**
-         * Returns "" when data is absent, otherwise the JSON text of the element.
+         * Returns "" when data is absent or an explicit JSON null, otherwise the JSON text of the
+         * element. Gson stores an explicit null as JsonNull, whose own text is "null".
          */
         fun getDataString(): String {
-            return if (data == null) "" else data.toString()
+            val element = data
+            return if (element == null || element.isJsonNull) "" else element.toString()
         }
     }
 }
